In the number drill, tapping the wrong number does nothing at all. The player gets no sign that the tap was wrong or which number comes next. The result dialog reports only the time, so a run full of misses looks the same as a clean one. I'd like a wrong tap during a running drill to show a short hint naming the number that is wanted. I'd also like the result dialog to say how many wrong taps the run had. A clean run should keep today's result text exactly as it is.

Today the item click listener first rejects taps made before the view model's start flag is set. It then looks only at cells that are not yet checked. Within those it acts only when the cell's name equals nextClickNumber. In that case it first, on the n² tap, opens the result dialog through selectDialog, and then advances the counter and marks the cell. Any other unchecked cell falls straight through to the `return`, so a wrong number is silently ignored. The comment above that block says this in so many words. selectDialog then builds the tips line from the seconds alone, as "总共用时" + TimSum + "秒". Nothing in the fragment records how accurate the run was.

That leaves two gaps with one cause: the fragment has no notion of a miss. The player who taps 5 while 3 is expected sees nothing happen and may assume the tap did not register. At the end, the dialog cannot tell a careful run from a sloppy one. I will add a private int field that counts wrong taps in the current grid. Every place that needs to know about misses can then share that single count.

The count has to be reset wherever a grid starts fresh. setDataList already resets nextClickNumber to 1 for each rebuilt grid, so the new counter is zeroed right beside it. Every way into a new grid goes through the currentCustoms observer into setDataList: the first level 2, the next level, the retry and negative buttons through editCurrentCustoms(0), and the top-level restart. So no separate reset is needed in the dialog callbacks. The retry path probably re-fires the observer because the view model likely sets the same value again. That is the same assumption the existing "再试一次" behaviour already relies on to rebuild the grid.

In the click listener, the wrong-number case becomes an explicit else branch on the name check. It increments the counter and shows a toast "点错了，请找" + nextClickNumber, so the hint names the expected number. Rapid taps could stack toasts, so I gate the toast behind BaseUtils.isFastDoubleClick(), the same way the "请先点开始" toast is gated a few lines above. The count itself is always incremented, even when the toast is suppressed, so the number shown in the dialog is exact. Taps on already checked cells stay ignored and are not counted. Touching a finished cell is not really a wrong answer, and the outer check already filters them out. Taps before start never reach this branch either.

I considered letting misses lower the star rating inside the level/TimSum table. That would change how existing runs are judged, and the time thresholds were plainly tuned per level. Reporting the count next to the time adds information without changing any rating or percentage. I also keep the tips text unchanged when the count is zero. The suffix "，点错" + count + "次" is appended only when there was at least one miss, so a clean run reads exactly as before.

For example, at level 3 a player taps 1 and 2, then taps 5 by mistake, then 3 through 9, and the timer reads 7. Today the tap on 5 does nothing and the dialog shows "总共用时7秒". With the new lines, the tap on 5 shows "点错了，请找3" and the dialog shows "总共用时7秒，点错1次". A level 2 run tapped cleanly in 2 seconds shows "总共用时2秒" both before and after the change.

The dialog text is built into a local string before the dialog chain, because a one-line conditional inside the fluent chain would be hard to read. The comment above the check for checked cells and wrong numbers no longer holds once wrong numbers are handled. I reword it to say that checked cells are ignored and wrong numbers are counted and hinted.

A test should pin down several things. A wrong tap increments the count exactly once and does not advance nextClickNumber. A tap on a checked cell does not count. Rebuilding the grid through setDataList zeroes the count. The dialog tips carry the suffix only for a non-zero count. Nothing outside this fragment changes. The dialog API, the view model calls and the activity that hosts the fragment with a no-argument constructor are all used exactly as before.

@@ -69,6 +69,11 @@
      * it.
      */
     private int nextClickNumber;
+    /**
+     * Wrong numbers tapped in the current grid; setDataList resets it and the result dialog
+     * reports it next to the time.
+     */
+    private int wrongClickCount;
 
 
     @Override
@@ -166,8 +171,8 @@
                     }
                     return;
                 }
-                // Already checked cells and wrong numbers are ignored, so only the expected number
-                // advances the drill.
+                // Already checked cells are ignored; a wrong number is counted and hinted, and only
+                // the expected number advances the drill.
                 if (!(mDataList.get(position).getIsChecked())) {
                     if (mDataList.get(position).getName() == nextClickNumber) {
                         int temCustoms= viewModel.getCurrentCustoms().getValue();
@@ -180,6 +185,13 @@
                         nextClickNumber++;
                         mDataList.get(position).setIsChecked(true);
                         drillAdapter.notifyItemChanged(position);
+                    } else {
+                        // Every miss is counted, but the hint toast is throttled like the one
+                        // above so rapid wrong taps do not stack toasts.
+                        wrongClickCount++;
+                        if (!BaseUtils.isFastDoubleClick()) {
+                            showToast("点错了，请找" + nextClickNumber);
+                        }
                     }
                     return;
                 }
@@ -249,6 +261,8 @@
         drillAdapter.setNewData(mDataList);
         // Resetting to 1 makes each rebuilt grid start from the first number.
         nextClickNumber=1;
+        // Each rebuilt grid also starts with no wrong taps.
+        wrongClickCount=0;
     }
 
 
@@ -315,12 +329,19 @@
             percentageImage = R.drawable.games_tools_hp_memory_training_img8;
         }
 
+        // The wrong-tap count is appended only when there were misses, so a clean run keeps the
+        // plain time text.
+        String tips = "总共用时" + String.valueOf(TimSum) + "秒";
+        if (wrongClickCount > 0) {
+            tips += "，点错" + wrongClickCount + "次";
+        }
+
         // The positive label depends on whether this was the top level, matching the branch taken
         // in onPositiveClick.
         HpCommonDialogDrill dialog = new HpCommonDialogDrill(requireContext());
         dialog.setMessage("优秀 占胜" + percentage + "用户")
                 .setImageResId(percentageImage)
-                .setSingle(false).setTips(true, "总共用时" + String.valueOf(TimSum) + "秒")
+                .setSingle(false).setTips(true, tips)
                 .setPositive(thisSum == maxCustoms ? "重新开始" : "下一关")
                 .setRework("再试一次")
                 .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
